When channel search results arrive with timestamps ending in "Z", the search retries parsing after replacing every capital Z in the whole response with "+0000". This corrupts titles, descriptions and any other text that contains a capital Z, and those corrupted values are shown and stored. Only the UTC marker at the end of timestamps should be rewritten. All other text must stay exactly as the server sent it.

In doInBackground, the online path builds a Gson instance with the date format "yyyy-MM-dd'T'HH:mm:ssZ". The trailing Z in that pattern expects a numeric offset such as +0800. When the server writes a timestamp with a literal UTC "Z" instead, the first fromJson call fails. The catch block then retries after channelString.replaceAll("Z", "+0000"). That call treats "Z" as a regex matching any capital Z anywhere in the string, so the retry succeeds at the cost of the content. The existing comment admits this. The damaged MediaChannel objects go into datalist, are written through applyBatch, and end up on screen.

Take the input [{"name":"Zoo Radio","updated":"2012-05-01T08:30:00Z"}]. Today the first parse fails on the date. The retry then sees a name of "+0000oo Radio" and an updated value of "2012-05-01T08:30:00+0000". The date parses, but the name is wrong in the list and in the provider. After the fix, the retry sees "Zoo Radio" unchanged and the same corrected timestamp.

The retry must stay. The server's format is what it is, and without the retry a null result leaves the activity with an empty list. The replacement just has to target only timestamps. I am adding a precompiled pattern that matches a full date and time ending in seconds, followed directly by Z. It captures the date-time part and rewrites the match to "$1+0000". Anchoring on the whole yyyy-MM-ddTHH:mm:ss shape is safer than matching "digit followed by Z" or a Z before a closing quote. Those looser patterns could still catch free text such as a product code or a sentence ending in Z. I am not changing the date format or registering a custom deserializer. Those would alter parsing for every field and every response, while the problem is confined to this fallback. The pattern is referenced fully qualified, the same way the method already writes com.google.gson.GsonBuilder, so no import is needed. The rewrite sits in a small static package-private method so a test can call it directly.

Edge cases. Timestamps that already carry an offset such as +0800 do not end in Z, so they are left alone. A timestamp with fractional seconds or another shape is not rewritten. The second parse then fails as it does today, the outer RuntimeException handler catches it, and the task returns null. Several timestamps in one response are all rewritten, because replaceAll works through every match. The comments in the catch block no longer describe a whole-string replacement, so I am updating them to say that only timestamps change.

A test should feed the helper a string holding a capital-Z title and a Z-terminated timestamp. It should assert that the title is unchanged and the timestamp ends in +0000. It should also check that "2012-05-01T08:30:00+0800" comes back identical.

@@ -29,6 +29,20 @@
     ChannelLoadTask(PadSearchFragmentActivity padsearchfragmentactivity) {
         super();
         activity = padsearchfragmentactivity;
+    }
+
+    // Matches a literal UTC designator "Z" that directly follows the seconds of a timestamp such
+    // as 2012-05-01T08:30:00Z; a capital Z anywhere else, for example in a title or description,
+    // is left alone.
+    private static final java.util.regex.Pattern UTC_DESIGNATOR =
+            java.util.regex.Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})Z");
+
+    /**
+     * Rewrites timestamps that end in "Z" to carry the explicit offset "+0000", which the date
+     * format accepts, without touching any other text in the JSON.
+     */
+    static String normalizeUtcDesignator(String json) {
+        return UTC_DESIGNATOR.matcher(json).replaceAll("$1+0000");
     }
 
 
@@ -83,12 +97,11 @@
                     try {
                         array = gson.fromJson(channelString, MediaChannel[].class);
                     } catch (Exception e) {
-                        // retry with an explicit UTC offset instead of "Z"
-                        channelString = channelString.replaceAll("Z", "+0000");
-                        // The replacement changes every capital Z anywhere in the JSON, text
-                        // fields included; if this second parse also fails, Gson throws a
-                        // RuntimeException, the outer handler catches it and the task returns
-                        // null.
+                        // retry with an explicit UTC offset instead of a trailing "Z" on timestamps
+                        channelString = normalizeUtcDesignator(channelString);
+                        // Only timestamps are rewritten; text fields keep their capital Z. If
+                        // this second parse also fails, Gson throws a RuntimeException, the outer
+                        // handler catches it and the task returns null.
                         array = gson.fromJson(channelString, MediaChannel[].class);
                     }
                     if (array == null) {
